Booking a crime does not behave like one clean submission. The charge sheet time and GPS position are taken when the form opens, so a booking sent minutes later carries stale values. While a booking is in flight the submit button still works, so a second tap posts the same crime twice. After a failed or rejected booking, the description can no longer be touched for editing, so the officer cannot correct it and retry. Each submission should carry the time and place it was made, be sent once, and leave the form usable if it does not succeed.

Today the fragment formats `Calendar.getInstance()` into `formattedDate` and reads `latitude` and `longitude` from a `GPSTracker` inside `onCreateView`, and nowhere else. The click handler then copies those fields into the payload as `ChargeSheetDate`, `Latitude` and `Longitude`. It also passes them to the reverse geocoder for `Location`. The field comments say this plainly: the date is "the time the view was created, not the time of submission", and every submission from the view carries the same coordinates. For a crime booking that is the wrong moment. The officer opens the form, walks the premises, picks a crime type, types remarks and only then submits. The record should say when and where that happened.

A concrete case shows it. The form is opened at 2024-05-10 10:00:00.000 and submitted at 10:07:30.250. Today `ChargeSheetDate` is "2024-05-10 10:00:00.000" and the coordinates are whatever the tracker had at 10:00. With the change, both are read inside the click handler just before the payload is built. So `ChargeSheetDate` becomes "2024-05-10 10:07:30.250", and the position and the geocoded `Location` come from the same moment. If the officer fixes something after a rejection and resubmits, the second attempt gets its own fresh stamp rather than reusing either the view-creation time or the first attempt's time.

The second weakness is in how a submission runs. A valid click builds `json`, starts a new `VendorBookCrimeeAsyncTask` and assigns a new `TransparentProgressDialog` to `progressDialog`. The button is never disabled. Two quick taps therefore start two tasks and post the payload twice, and the server probably records two bookings.

The double tap also breaks the dialog handling. The second tap overwrites `progressDialog`, so the first dialog is orphaned. Both `onPostExecute` calls then dismiss the second one, and the first spinner stays on screen.

The third weakness is `decribecrime.setFocusableInTouchMode(false)`. It is the only attempt at locking the form, and it is never undone. After an "Error" status, a reply without a `Status` key, or a failed request, the description field stays unreachable by touch. The officer sees "Invalid Details!", no message at all, or "Something went wrong. Try again." but cannot correct the remarks. The crime type field and the button stay live, so the lock is both partial and permanent.

I want one small notion of submission state to cover all of this. A `submitting` flag is set from a valid click until the reply has been handled. A helper sets that flag and enables or disables the button and the crime type field together. The same helper toggles `setFocusableInTouchMode` on the description, so locking and unlocking always happen as a pair. A second helper takes the timestamp and GPS reading. It holds exactly the lines that now sit in `onCreateView`, using the same `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss.SSS" so the stored format the server relies on is unchanged. The click handler calls it first and then locks the form.

I could keep the initial read in `onCreateView` and refresh on click as well. But the values from view creation are never used once the click path refreshes them, so I drop that read. The `Calendar`, `SimpleDateFormat` and `GPSTracker` imports stay in use through the helper. The tracker is now constructed at click time. It probably serves a last known location at construction, as it does today, so the reading is no worse than before. I cannot be sure it triggers a fresh fix, and that still has to be checked in the tracker.

Disabling `crime_types` also stops the picker dialog while locked. A touch listener is only consulted for an enabled view, so the right-hand icon cannot change the crime type mid-flight. The `submitting` check at the top of `onClick` is a second guard. Disabling the button should already stop taps, but a click queued before the disable lands would otherwise slip through, so the handler simply returns when a booking is in flight.

Unlocking has to happen on every path that leaves the officer on this form. That covers the "Error" status branch, a reply that parses but has no `Status` key, and the `catch` in `onPostExecute` that handles an empty or non-JSON body. The last also covers the empty string `postData` returns on a protocol or I/O failure.

The success branch does not unlock. It replaces the fragment with `VendorDetailsFragment`, so this view is torn down anyway. That transaction is added to the back stack, though, so Back reuses the same fragment instance and runs `onCreateView` again. The views are fresh and enabled, but `submitting` would still be true from the earlier booking. So `onCreateView` resets it to false. That reset now sits where the old time and GPS read used to be. `VendorDetailsFragment` creates this fragment with the plain constructor, which stays as it is, so callers are unaffected.

There is also the `JSONException` catch around the payload build. Today it prints the trace and carries on, starting the task with a `json` that may be only partly filled. Since the form is now locked before the build, that path must unlock. It is also the right place to stop sending an incomplete record. So the catch unlocks, shows a short toast asking to try again, and returns before the task and progress dialog start. In practice `put` with string keys and these values should not throw, but if it does, the officer is not left with a dead form.

The order inside the click handler stays otherwise the same: build `json`, wrap it in `JsonObjectMain` and `JsonObjectMain1`, execute the task, then create and show the progress dialog. The existing comment that `onPostExecute` sees the new dialog because it runs after the handler returns remains true. The unlock calls sit in `onPostExecute` on the main thread, so they never race the UI. The success and error dialog texts, the toast for empty fields, the request fields `STATE` and `Payload`, and the token handling are all untouched.

Some comments become false and must be mended. The file header says the timestamp and coordinates are fixed once when the view is created. The `latitude`/`longitude` comment says they are read once in `onCreateView`. The `formattedDate` comment says it holds the view creation time. The comment "Stops the description taking focus from touch once a submission starts" describes the old one-way lock and goes away with that line.

A test should pin down several things. Two bookings from the same view, made at different times, carry different `ChargeSheetDate` values, each matching the click time. A second tap while a task is pending starts no second request and leaves one progress dialog. After an "Error" reply, an empty result, or a reply without `Status`, the button and crime type field are enabled again and the description accepts touch focus. After a successful booking and a Back press, the recreated form accepts a new submission.

@@ -1,7 +1,8 @@
 /*
  * Records a crime against the current vendor and posts it to a server. onCreateView wires the
- * crime type field, the description field and the submit button. It also fixes the timestamp and
- * GPS coordinates once, when the view is created. A valid click fills the shared json field and
+ * crime type field, the description field and the submit button. Each valid click takes the
+ * current timestamp and GPS coordinates, locks the form until the reply has been handled, fills the
+ * shared json field and
  * starts VendorBookCrimeeAsyncTask, which sends that object as a form field with a bearer token
  * from decrypted stored data. On the main thread the task then shows a success or error dialog,
  * and on success it swaps in VendorDetailsFragment. The json field must be filled before the task
@@ -85,7 +86,8 @@
     JSONObject json;
     JSONObject JsonObjectMain1 = new JSONObject();
     /**
-     * Read once in onCreateView, so every submission from this view carries the same coordinates.
+     * Read again on each valid click, so every submission carries the coordinates of the moment it
+     * was made.
      */
     Double latitude, longitude;
 
@@ -93,10 +95,15 @@
     AutoCompleteTextView crime_types;
     EditText decribecrime;
     /**
-     * Holds the time the view was created, not the time of submission, and is sent as
-     * ChargeSheetDate.
+     * Holds the time of the current submission, taken when the submit button is pressed, and is
+     * sent as ChargeSheetDate.
      */
     String formattedDate;
+    /**
+     * True from a valid click until the reply has been handled, so a second tap cannot book the
+     * same crime twice.
+     */
+    boolean submitting = false;
 
     public VendorBookcrimeFragment() {
         // Required empty public constructor
@@ -131,15 +138,9 @@
         decribecrime = rootview.findViewById(R.id.decribecrime);
         btn_reportcrime = rootview.findViewById(R.id.btn_reportcrime);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        formattedDate = dateFormat.format(calendar.getTime());
-
-        // Coordinates are taken here only; moving the device later does not update latitude and
-        // longitude.
-        GPSTracker gpsTracker = new GPSTracker(getActivity());
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
+        // The fragment instance survives on the back stack after a successful booking, so a
+        // recreated view starts with no booking in flight.
+        submitting = false;
 
         crime_types.setTextColor(Color.BLACK);
         // Lets a tap on the field's right-hand icon open a list of crime types instead of relying
@@ -188,11 +189,17 @@
             @Override
             public void onClick(View v) {
 
+                // A booking already in flight ignores further taps until its reply is handled.
+                if (submitting) {
+                    return;
+                }
                 // Both fields must be non-empty; text made only of spaces passes because nothing
                 // is trimmed.
                 if (!crime_types.getText().toString().equalsIgnoreCase("") && !decribecrime.getText().toString().equalsIgnoreCase("")) {
-                    // Stops the description taking focus from touch once a submission starts.
-                    decribecrime.setFocusableInTouchMode(false);
+                    // Stamps this submission with the current time and position, then locks the
+                    // form so it cannot be changed or sent again until the reply arrives.
+                    captureSubmissionContext();
+                    setFormLocked(true);
                     try {
                         // Many keys are sent as empty strings; Location is the reverse-geocoded
                         // text for the stored coordinates.
@@ -231,6 +238,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete payload is not sent; the form is unlocked so the officer
+                        // can try again.
+                        setFormLocked(false);
+                        Toast.makeText(VendorBookcrimeFragment.this.getActivity(), "Could not prepare the booking. Try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The dialog is assigned after execute, but onPostExecute runs on the main
@@ -251,6 +263,31 @@
 
 
         return rootview;
+    }
+
+    /**
+     * Records the current time and GPS position for the submission about to be made.
+     */
+    private void captureSubmissionContext() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        formattedDate = dateFormat.format(calendar.getTime());
+
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+    }
+
+    /**
+     * Locks the form while a booking is in flight, or unlocks it so the officer can correct the
+     * details and submit again.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        btn_reportcrime.setEnabled(!locked);
+        // A disabled field does not consult its touch listener, so the picker cannot open either.
+        crime_types.setEnabled(!locked);
+        decribecrime.setFocusableInTouchMode(!locked);
     }
 
 
@@ -303,11 +340,17 @@
                         pDialog.setTitleText("Oops...")
                                 .setContentText("Invalid Details!")
                                 .show();
+                        // The officer stays on this form, so it is unlocked for correction.
+                        setFormLocked(false);
 
                     }
+                } else {
+                    // Nothing is shown, but the form is unlocked so the booking can be sent again.
+                    setFormLocked(false);
                 }
 
             } catch (Exception e) {
+                setFormLocked(false);
                 // getActivity is null once the fragment is detached, so the dialog is only shown
                 // while it is attached.
                 if (getActivity() != null) {
